When a key setter on the product position record is given a key of an unsupported type, it throws ClassCastException and the field keeps its previous key. By then, however, change tracking has already been told about the new key, so a caller that catches the exception may hold a record counted as changed when nothing was stored. A rejected key should leave both the field and the change tracking as they were. This should hold for every current-value key setter on the record. Accepted keys, including null, must behave as today, and the exception type must stay the same.

Each current-value key setter takes a PrimaryKey but stores a SimplePrimaryKey, so it has to narrow its argument. At present it does two things in a fixed order: it calls setModified with the field's current key and the incoming key, and then it casts and assigns in a single statement. The cast is the only check on the argument's type, and it comes after the record has already announced the change. The comments in setPrimaryKey and above setProductKey even describe this order.

Take a record whose productKey holds a SimplePrimaryKey K1, and call setProductKey with F, some other implementation of PrimaryKey. Under the present lines setModified(K1, F) runs first, then the cast of F throws ClassCastException, and productKey is still K1. The field and the tracking now disagree: tracking has heard of a move from K1 to F that never took place. I expect setModified to mark the record as changed when its two arguments differ, though that lives in the parent class and still has to be checked. If so, a caller that catches the exception and carries on would probably cause a needless write later.

The cure is to settle whether the key is acceptable before telling anyone about it. I cast into a local variable first, then call setModified, then assign the local. With the same K1 and F, the cast throws on the first statement, setModified is never reached, and productKey stays K1. With a valid key K2, the cast succeeds, setModified(K1, K2) runs while the field still holds K1, and the field then becomes K2, exactly the sequence an accepted key goes through today.

Merely swapping the two existing statements would not do. The assignment would then happen before setModified reads this.productKey, so both arguments would be the same object and a genuine change would look like no change. The local variable separates the cast, which must come first, from the assignment, which must come last. I also keep passing the original key parameter to setModified rather than the narrowed local. The argument types at that call therefore stay as they are, and the compiler goes on choosing the same inherited method whatever overloads the parent offers.

Three other routes come to mind. Widening the fields to PrimaryKey would remove the cast, but it would accept keys that fail later: ProductPositionDbDAO casts the result of getDisplayFixtureKey to SimplePrimaryKey and calls getId on it, so the failure would only move further from its cause. Narrowing the setter parameters to SimplePrimaryKey would break callers that hold a PrimaryKey variable. An explicit instanceof test with its own exception would alter what callers catch today. Reordering the work avoids all of that.

Null deserves a mention because it is a legitimate way to clear a key. A cast of null succeeds, so with productKey at K1 and a null argument the local is null, setModified(K1, null) runs, and the field becomes null. That is the present result as well, and no extra guard is needed.

The same order appears for primaryKey, productKey, sellingCodeKey, displayFixtureKey, orientationValidationCodeKey, merchMethodVialidationCodeKey, dimensionUNOMKey, seltKey and orgUnitKey. All nine need the same treatment, since a record that is reliable for some keys and not for others would be harder to reason about than the current one. Three comments state the old order and become false: the one inside setPrimaryKey, the one above setProductKey and the one above setDimensionUNOMKey. They have to describe the new sequence. Signatures and field types stay put.

A test should use a small PrimaryKey implementation that is not a SimplePrimaryKey. For each of the nine setters it should start from a record not marked as modified, pass that key, expect ClassCastException, and then check that the getter returns the earlier key and isModified is still false. A companion case should pass a different valid key and confirm that the getter returns it and the change is tracked, which guards against the assignment slipping ahead of setModified. A null case completes the set.

@@ -112,10 +112,12 @@
      * assignment came first, both arguments would be the same object.
      */
     public void setPrimaryKey(PrimaryKey key) {
+        // A null argument passes the cast and clears the key; a PrimaryKey of another type throws
+        // ClassCastException here, before setModified is called, so a rejected key leaves both the
+        // field and the change tracking untouched.
+        SimplePrimaryKey newKey = (SimplePrimaryKey)key;
         setModified(this.primaryKey, key);
-        // A null argument passes the cast and clears the key; a PrimaryKey of another type throws
-        // ClassCastException here, after setModified has already been called.
-        this.primaryKey = (SimplePrimaryKey)key;
+        this.primaryKey = newKey;
     }
 
     public PrimaryKey getOldPrimaryKey() {
@@ -171,12 +173,13 @@
     }
 
     /**
-     * setModified sees the new key before the cast runs; if the cast fails, the field keeps its
-     * previous key even though setModified has already been told of the new one.
+     * The cast runs before setModified sees the new key; if the cast fails, the field keeps its
+     * previous key and setModified is never told of the new one.
      */
     public void setProductKey(PrimaryKey key) {
+        SimplePrimaryKey newKey = (SimplePrimaryKey)key;
         setModified(this.productKey, key);
-        this.productKey = (SimplePrimaryKey)key;
+        this.productKey = newKey;
     }
 
     public PrimaryKey getOldProductKey() {
@@ -196,8 +199,9 @@
     }
 
     public void setSellingCodeKey(PrimaryKey key) {
+        SimplePrimaryKey newKey = (SimplePrimaryKey)key;
         setModified(this.sellingCodeKey, key);
-        this.sellingCodeKey = (SimplePrimaryKey)key;
+        this.sellingCodeKey = newKey;
     }
 
     public PrimaryKey getOldSellingCodeKey() {
@@ -213,8 +217,9 @@
     }
 
     public void setDisplayFixtureKey(PrimaryKey key) {
+        SimplePrimaryKey newKey = (SimplePrimaryKey)key;
         setModified(this.displayFixtureKey, key);
-        this.displayFixtureKey = (SimplePrimaryKey)key;
+        this.displayFixtureKey = newKey;
     }
 
     public PrimaryKey getOldDisplayFixtureKey() {
@@ -230,8 +235,9 @@
     }
 
     public void setOrientationValidationCodeKey(PrimaryKey key) {
+        SimplePrimaryKey newKey = (SimplePrimaryKey)key;
         setModified(this.orientationValidationCodeKey, key);
-        this.orientationValidationCodeKey = (SimplePrimaryKey)key;
+        this.orientationValidationCodeKey = newKey;
     }
 
     public PrimaryKey getOldOrientationValidationCodeKey() {
@@ -476,8 +482,9 @@
     }
 
     public void setMerchMethodVialidationCodeKey(PrimaryKey key) {
+        SimplePrimaryKey newKey = (SimplePrimaryKey)key;
         setModified(this.merchMethodVialidationCodeKey, key);
-        this.merchMethodVialidationCodeKey = (SimplePrimaryKey)key;
+        this.merchMethodVialidationCodeKey = newKey;
     }
 
     public PrimaryKey getOldMerchMethodVialidationCodeKey() {
@@ -565,12 +572,13 @@
     }
 
     /**
-     * Same pattern as the other key setters: setModified with the previous and new key, then the
-     * cast to SimplePrimaryKey.
+     * Same pattern as the other key setters: the cast to SimplePrimaryKey, then setModified with
+     * the previous and new key, then the assignment.
      */
     public void setDimensionUNOMKey(PrimaryKey key) {
+        SimplePrimaryKey newKey = (SimplePrimaryKey)key;
         setModified(this.dimensionUNOMKey, key);
-        this.dimensionUNOMKey = (SimplePrimaryKey)key;
+        this.dimensionUNOMKey = newKey;
     }
 
     public PrimaryKey getOldDimensionUNOMKey() {
@@ -586,8 +594,9 @@
     }
 
     public void setSeltKey(PrimaryKey key) {
+        SimplePrimaryKey newKey = (SimplePrimaryKey)key;
         setModified(this.seltKey, key);
-        this.seltKey = (SimplePrimaryKey)key;
+        this.seltKey = newKey;
     }
 
     public PrimaryKey getOldSeltKey() {
@@ -628,8 +637,9 @@
      * ending with orgUnitKey, and a new field has to be added to all three.
      */
     public void setOrgUnitKey(PrimaryKey key) {
+        SimplePrimaryKey newKey = (SimplePrimaryKey)key;
         setModified(this.orgUnitKey, key);
-        this.orgUnitKey = (SimplePrimaryKey)key;
+        this.orgUnitKey = newKey;
     }
 
     public PrimaryKey getOldOrgUnitKey() {
